During a virus scan, every scanned item with a path schedules its own update of the path text 300 ms later, and nothing stops those updates when the scan ends. A fast scan piles up timers and flickers through paths, and a path can still appear after the result, a cancellation or an error.

The path text should change at most about once every 300 ms and show the newest path. Once the scan finishes, is cancelled or fails, no further path should appear, even one still waiting. Progress, recorded items and result states must stay as they are.

For each item whose apkPath is not null, onScanProgress launches a coroutine in activity.lifecycleScope. That coroutine waits 300 ms and then sets mViewModel.searchText. The delay does not limit anything, because it only shifts each update by 300 ms. If a hundred items arrive within one second, a hundred coroutines are started and the text is set a hundred times, at the same pace as the items came in.

The second problem is the end of the scan. The comment above the launch says that scanJob keeps the timed run and that populateResults cancels it, but the Job returned by launch is not stored anywhere in this block. onScanFinished, onScanCanceled and onScanError therefore have no handle on the pending updates. Only the end of the lifecycle scope stops them, so a path can be written while the screen already shows ThreatFound or NoThreat.

I want a single pending update instead of one per item. The listener remembers the newest path and starts a timed run only when none is active. When the 300 ms are over, the run shows whatever path is newest at that moment and clears itself, so the next path starts a new run. The alternative of cancelling and relaunching on every item would also leave only one timer, but on a fast scan each new item would restart the 300 ms and the text might never change until the items slow down.

Take paths that arrive at 0, 50, 100 and 400 ms. Today the text is set four times, at 300, 350, 400 and 700 ms. With the single run, the path from 100 ms is shown at 300 ms, the two before it are skipped, and the path from 400 ms is shown at 700 ms. The first path still needs 300 ms to appear, and a lone path behaves exactly as it does now.

Now take a path that arrives 100 ms before onScanFinished. Today it is written 200 ms after the result state is posted. In the new version onScanFinished cancels the run and drops the path, so it never appears. A scan that ends within 300 ms of its first path therefore shows no path at all, which I accept because the result matters more at that point. onScanCanceled and onScanError do the same, and onScanError does it before it may call finishScan.

Cancelling the run is not quite enough, because a late onScanProgress could start another one after the scan has ended. A flag closes that gap: once it is set, new paths are ignored, and onScanStarted clears it in case the same listener serves a second scan. KillVirusAc passes a new listener to startComprehensiveScan, so the reset is mostly a safeguard. The flag has to start as false and the run has to start from onScanProgress itself, because KillVirusAcTest calls onScanProgress on a freshly built listener. The flag affects only the path text, so a late call still posts its progress and records its item as before.

The scan callbacks probably do not run on the main thread, while the timed run does. The remembered path, the job and the flag therefore share one lock. Without it, a path could arrive just after the run has read the newest one but before its job counts as inactive, and that path would be lost. I also set searchText inside the lock, so that no path can be written once the stop has returned. The lock is held only for a few checks and assignments, the launch or cancel of the run and that one set call, and never across the delay.

The path is now read when onScanProgress is called, not 300 ms later, so the text shows the path the item had at the time of the call. The misleading comment goes away with the block it describes, and short comments on the new fields and functions explain the pacing and the stop. The only new import is Job.

Tests should use a controlled main dispatcher. One should send several paths within 300 ms and check that searchText is set once, with the last of them, and that a path sent afterwards is shown 300 ms later. Another should send a path, end the scan in each of the three ways, advance past 300 ms and check that searchText is unchanged, also when onScanProgress is called again after the end. A last one should call onScanStarted after an end and check that paths appear again.

@@ -5,6 +5,7 @@
 import com.lorlebex.sdk.cloudscan.CloudScanListener
 import com.lorlebex.sdk.data.AppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.clean.greatful.cleaner.data.bean.virus.VirusInfo
@@ -13,7 +14,17 @@
 
 class VirusCloudScanListener(val activity: KillVirusAc) : CloudScanListener() {
 
+    // pathLock guards the newest path not shown yet, the timed run that will show it, and whether
+    // the scan has ended.
+    private val pathLock = Any()
+    private var latestPath: String? = null
+    private var pathJob: Job? = null
+    private var pathsStopped = false
+
     public override fun onScanStarted() {
+        synchronized(pathLock) {
+            pathsStopped = false
+        }
         Logger2.log(activity, "onScanProgress -- onScanStarted ")
 
     }
@@ -25,14 +36,9 @@
     override fun onScanProgress(curr: Int, total: Int, appInfo: AppInfo?) {
         Logger2.log(activity, "onScanProgress -- curr  $curr  $total")
         activity.mViewModel.scanState.postValue(VirusState.ScanProgress(curr * 100 / total))
-        if (appInfo != null && appInfo.apkPath != null) {
-            // The path text is set on Main after 300 ms. scanJob keeps the timed run, which
-            // populateResults cancels.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                delay(300)
-                activity.mViewModel.searchText.set(appInfo.apkPath)
-            }
-
+        val path = appInfo?.apkPath
+        if (path != null) {
+            showPath(path)
         }
         // Items scoring below 5 are not recorded. Items with an app name become apps, and the rest
         // go to fileInfos.
@@ -47,7 +53,38 @@
         }
     }
 
+    /**
+     * Remembers the path as the newest one. At most one timed run is pending. After 300 ms it sets
+     * the path text on Main to whichever path is newest by then.
+     */
+    private fun showPath(path: String) {
+        synchronized(pathLock) {
+            if (pathsStopped) return
+            latestPath = path
+            if (pathJob?.isActive == true) return
+            pathJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                delay(300)
+                synchronized(pathLock) {
+                    latestPath?.let { activity.mViewModel.searchText.set(it) }
+                    latestPath = null
+                    pathJob = null
+                }
+            }
+        }
+    }
+
+    /** Drops the pending path and ignores later ones until the next scan starts. */
+    private fun stopPaths() {
+        synchronized(pathLock) {
+            pathsStopped = true
+            latestPath = null
+            pathJob?.cancel()
+            pathJob = null
+        }
+    }
+
     override fun onScanFinished(appInfos: MutableList<AppInfo>?) {
+        stopPaths()
         activity.isScanDone = true
         // The screen shows the results, or that the phone is safe, through scanState.
         val found = activity.appInfos.isNotEmpty() || activity.fileInfos.isNotEmpty()
@@ -58,11 +95,13 @@
     }
 
     override fun onScanCanceled() {
+        stopPaths()
         activity.mViewModel.progress.set(100)
         Logger2.log(activity, "onScanProgress -- onScanCanceled  ")
     }
 
     override fun onScanError(ev: Int, message: String?) {
+        stopPaths()
         activity.isScanFailed = true
         // finishScan runs only when isRescanTimeUp is true. The error is logged in every case.
         if (activity.isRescanTimeUp) {
